Cryotite veins are spread evenly through every height between -40 and 75 in laurelstone, and the ore is placed whether or not it ends up facing a cave. The result is that the extreme ends of the range get as much ore as the middle, and a lot of cryotite sits visible on cave walls, so it is trivial to find without digging. Cryotite should feel like a buried ore. Veins should gather around the middle of the existing range, and ore that would be exposed to air should often be left out. Vein size, attempt count and the dimension restriction stay as they are.

Right now `feature()` builds an `OreConfiguration` from the nested rule test, the default state of `CRYOTITE_ORE` and a vein size of 7, using the three-argument constructor. Then it wraps that holder in a placed feature. The placement repeats 11 times, spreads each attempt across the chunk square, picks a height with `HeightRangePlacement.m_191680_` between anchors built from -40 and 75, and applies the biome filter. That is the uniform height placement, so every one of the 116 levels from -40 to 75 is equally likely. An attempt has a 1 in 116 chance of starting at -40, and exactly the same chance of starting at 17.

The three-argument `OreConfiguration` constructor leaves the air-exposure discard chance at zero. When the ore logic inherited from `OreFeature` walks a vein, it never asks whether a candidate block touches air. Any laurelstone accepted by the rule test gets replaced, including laurelstone that forms a cave wall. Laurelstone is the host rock of the asoteria dimension, and that dimension probably has plenty of carved caves. So a good part of every vein that crosses a cave ends up on display. Those two things together explain why the ore is easy to find.

Vanilla already solves both problems for its buried ores, and the tools are in libraries this class already uses. `OreConfiguration` has a four-argument constructor that takes a float discard chance. `HeightRangePlacement` has a triangular variant next to the uniform one. The triangular variant takes the same pair of anchors and concentrates the picks toward the midpoint. I'd rather use those than hand-roll a check in the overridden `m_142674_`. A custom check would mean stepping into the inherited vein-walking logic, or wrapping the context with a new configuration per call. Both would be far more code than this needs, and they'd duplicate behaviour the superclass already provides correctly.

The discard chance follows the usual `OreFeature` rule as I understand it. At zero, a block touching air is always placed, which is today's behaviour. At one, such a block is never placed. Anything in between is rolled per block. I'm choosing 0.5, so roughly half of the cryotite blocks that would face air get skipped. Buried blocks are not affected by the roll at all, so veins fully inside laurelstone come out whole, just as before. Skipping every exposed block would make caving useless for finding cryotite, and that is more than the task asks for.

For the height I keep the bounds at -40 and 75, so the ore never appears anywhere it could not appear today. The triangular placement makes the middle of that range, around 17, far more likely than the ends. Near -40 and near 75 the ore becomes rare instead of being as common as in the middle. The count of 11 attempts per chunk stays the same. Total ore per chunk therefore stays roughly the same before the exposure roll; it is only redistributed.

Take a concrete attempt that lands at y = -39 in a patch of solid laurelstone. Today that height is as likely as any other, and the whole seven-block vein is placed. With the new placement, heights near the bottom of the range become uncommon, and if the attempt does land there, the buried vein is still placed in full. Now take an attempt near y = 17 where the vein straddles a cave ceiling. Today every laurelstone block in the vein turns to cryotite, including those facing the cave. Afterwards the blocks inside the rock are placed, and each block facing the cave survives only half the time.

The literals 7, 11, -40 and 75 are currently scattered through the `feature()` call chain with explanatory comments. Adding a fifth tuning value makes the chain harder to read. I'm pulling the tuning values into private static final constants with their own documentation, placed after the three public holders. They are private, so no other class can start depending on them. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types.

The registration side passes `CryotiteOreFeature::feature` as the supplier, `GENERATE_BIOMES` as the biome restriction and `CryotiteOreFeature::placedFeature` for the placed feature. None of that changes. `feature()` still returns `FEATURE` and fills the same three static fields in the same order, so the registration code keeps working and gets the same kinds of objects.

The nested rule test stays as it is. Its codec is `Codec.unit`, and it is registered under `asoteria:cryotite_ore_match`. Changing it would alter how the configured feature is serialized and looked up, and nothing in this task needs that. The dimension check in `m_142674_` also stays. It still rejects any level whose dimension key is not `asoteria:asoteria` before the inherited logic runs, and its comment about an early false remains accurate.

A few comments become false with this change and need to be corrected. The class header says the configured form only joins the rule test with the ore state, and that the placed form is simply registered over it. It should now mention the exposure chance and the centred heights. The comment above the configured registration names the literal 7 as the vein size; that moves onto the constant. The comment above the placed registration describes bounds "made from -40 and 75 (116 levels counting both ends)" as if every level were treated alike. That text should now say the picks are triangular within those bounds, which still span 116 levels.

Existing worlds matter here. Only chunks generated after the change pick up the new distribution and the exposure rule. Chunks already generated keep their ore exactly as placed. No saved data depends on the configured feature's parameters, so that is harmless. The configured feature's serialized form does gain a non-zero discard field, which is part of the standard ore configuration codec and not anything custom.

One edge case to watch is the triangular placement with a degenerate range, where the bottom anchor equals the top. That would pin every attempt to one height. Since -40 is well below 75 it does not arise here, but the constants' documentation should make clear that the minimum must stay below the maximum. Another is the discard value itself. Anything at or below zero restores today's always-place behaviour, and anything at one or above hides every exposed block. 0.5 sits safely inside.

To check the change, I'd generate a fresh region in the asoteria dimension. I'd confirm that cryotite still appears only between -40 and 75 and only in laurelstone. I'd confirm that it thins toward both ends while staying dense around the middle, and that noticeably fewer ore blocks face caves than in a region generated before the change. A focused check can also assert that the configured holder's configuration reports size 7 and a discard chance of 0.5, and that the placed feature's modifiers still contain the count of 11, the in-square spread and the biome filter in the same order as before.

Nothing outside this class has to change. The feature registration already hands over the supplier and the placed-feature accessor, and both keep their signatures and results. The rule test registration during common setup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of cryotite ore inside laurelstone, restricted to a single dimension. feature()
  * creates the feature object, registers a configured form joining the nested rule test with a
- * state of the ore block, and then registers a placed form over it, keeping all three in static
- * fields. When generation invokes the overridden placement method, the dimension key is tested
+ * state of the ore block and a chance to leave out blocks that would touch air, and then
+ * registers a placed form over it whose heights gather around the middle of the allowed range,
+ * keeping all three in static fields. When generation invokes the overridden placement method,
+ * the dimension key is tested
  * first, and only on a match does the inherited ore logic replace blocks the rule test accepts.
  * The nested rule test registers its type during common setup so its codec can be found by name.
  */
@@ -50,19 +52,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks the ore logic tries to place in each vein.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Vein attempts per chunk, made before the height and biome filters narrow them down.
+	 */
+	private static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lowest absolute height a vein attempt may start at. Must stay below MAX_HEIGHT; attempts
+	 * follow a triangular distribution between the two, so they gather around the midpoint and
+	 * grow rare towards either end.
+	 */
+	private static final int MIN_HEIGHT = -40;
+	/**
+	 * Highest absolute height a vein attempt may start at, inclusive.
+	 */
+	private static final int MAX_HEIGHT = 75;
+	/**
+	 * Chance that an ore block which would touch air is left out. Blocks buried in laurelstone
+	 * are never affected, so veins inside the rock stay whole while cave walls show less ore. At
+	 * zero every exposed block would be placed, at one none would.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new CryotiteOreFeature();
-		// Requires FEATURE to exist already; the final argument 7 is the vein size, and the target
-		// is the shared INSTANCE.
+		// Requires FEATURE to exist already; the target is the shared INSTANCE, each vein holds up
+		// to VEIN_SIZE blocks, and blocks that would touch air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:cryotite_ore", FEATURE,
 				new OreConfiguration(CryotiteOreFeatureRuleTest.INSTANCE,
-						AsoteriaModBlocks.CRYOTITE_ORE.get().m_49966_(), 7));
+						AsoteriaModBlocks.CRYOTITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Must follow the configured registration because it wraps that holder; it repeats the
-		// attempt 11 times, spreads each in the square, bounds height by anchors made from -40 and
-		// 75 (116 levels counting both ends), and then applies the biome filter.
+		// attempt VEINS_PER_CHUNK times, spreads each in the square, picks a height between
+		// anchors made from MIN_HEIGHT and MAX_HEIGHT (both ends included) with a triangular
+		// distribution that favours the middle, and then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:cryotite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
